The contact cache can tell that a display name is carried by more than one user, but not who those users are. A screen that learns a name is ambiguous has to walk the complete user list and compare names itself to show the candidates side by side. Please let callers ask the cache for all users with a given display name, in the order they were cached. An unknown or empty name should give an empty result, and callers must be free to modify what they receive. The existing duplicate-name check must keep its present answers.

The name table in this class is a `HashMap<String, Integer>`. The rebuild and `addUserMetaInfo` both fetch the current number for a display name and store either 1 or the number plus one. That is enough for the duplicate check, which only asks whether the number is greater than 1, but the identity of the records is lost as soon as they are counted. A caller who gets true from the check has no lookup that leads from the name to the people behind it.

Take three loaded records: Ann with number 100, Bob with number 200 and another Ann with number 300. Under the present code the name table ends up with Ann mapped to 2 and Bob mapped to 1, so the check for number 100 is true and for 200 it is false. With the new table Ann maps to a list holding the records for 100 and 300, and Bob maps to a list of one. The check compares the list size with 1 and gives the same two answers, while `getUserMetaInfoListByName("Ann")` returns both Anns, 100 first.

I could leave the count table alone and filter the full list on every request. That touches less code, but it repeats the walk callers would otherwise do themselves, and it ignores the fact that the class already maintains an index by name. I could also put a second table of records next to the counts, but then two structures describe the same grouping and have to be kept in step in the rebuild and in the add. The size of a list is the count, so replacing the number with the list keeps a single source of truth. The field gets a new name, because one that speaks of a count would mislead; it is private, so no other class depends on it.

The fetch-or-create step is needed in two places, just as the counting is written out twice today. I put it in a small private helper, `addToNameIndex`, which both the rebuild and the single add call. Records are appended, so each list follows the order in which the rebuild walks the loaded list, with later single additions at the end. The clear at the start of the rebuild has to cover the new table as well; otherwise records from the previous load would stay in the groups and every reload would make unique names look duplicated.

Empty names need care. The rebuild skips them, but `addUserMetaInfo` counts whatever `getDisplayName` returns, including an empty or null name. Making the add skip them too would be tidier, but it could change what the duplicate check answers for two unnamed records added one after the other, and I want that check untouched. So the add keeps grouping them, and the new lookup treats an empty name as having no matches. Without that guard, a lookup for an empty name would return only the records that arrived through the single add and none from the rebuild, which is a confusing half answer.

The lookup returns a fresh `ArrayList` and never the stored one. The stored list now decides the duplicate check, so a caller who sorted it or removed the current user from it would silently alter later answers. An unknown name also gives a new empty list, so callers need no null handling. The records inside are still the cached objects; only the list around them is copied. The copy is cheap, since a group of people with one name is probably very small.

Like the count it replaces, the grouping uses the display name at the moment a record is indexed. If a record's name changes afterwards, it stays under the old name until the next rebuild. The manager class in front of this cache forwards the duplicate check by phone number and adds records one at a time; neither signature changes, so it keeps working as it is, and it can expose the new lookup when a screen needs it.

A test should load two records with the same name and one with another, then pin the contents and order of the result as well as both answers of the duplicate check. It should add a third record with the shared name and expect it last, reload and expect no leftovers, and clear a returned list to show that a second lookup is unaffected. Unknown, empty and null names should each give an empty list, including after an unnamed record is added.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory copy of the user meta info records loaded by a UserMetaInfoLoader, plus three
- * lookup tables built from that list: records by user id, records by phone number, and how many
- * records share each display name. The constructor and onUserMetaInfoChange replace the list from
+ * lookup tables built from that list: records by user id, records by phone number, and the
+ * records that share each display name. The constructor and onUserMetaInfoChange replace the list from
  * the loader and then rebuild all three tables. addUserMetaInfo instead updates the list and
  * tables in place for a single record. Lookups only read the tables, so they reflect the last
  * rebuild or add.
@@ -30,17 +30,17 @@
     private HashMap<String, UserMetaInfo> mUserMetaInfoMapIndexedByPhoneNumber;
     private HashMap<String, UserMetaInfo> mUserMetaInfoMapIndexedByUserId;
     /**
-     * Maps each display name to the number of records that carry it; for example, three records
-     * named "Ann" store 3.
+     * Maps each display name to the records that carry it, in the order they were indexed; for
+     * example, three records named "Ann" store a list of 3.
      */
-    private HashMap<String, Integer> mUserMetaInfoCountMapIndexedByName;
+    private HashMap<String, ArrayList<UserMetaInfo>> mUserMetaInfoListMapIndexedByName;
 
     public UserMetaInfoCache(String hostUserId) {
         mUserMetaInfoLoader = new UserMetaInfoLoader();
         mUserMetaInfoList = new ArrayList<>();
         mUserMetaInfoMapIndexedByPhoneNumber = new HashMap<>();
         mUserMetaInfoMapIndexedByUserId = new HashMap<>();
-        mUserMetaInfoCountMapIndexedByName = new HashMap<>();
+        mUserMetaInfoListMapIndexedByName = new HashMap<>();
         // The cache is loaded during construction, so lookups can answer from the very first call.
         onUserMetaInfoChange();
     }
@@ -63,7 +63,7 @@
             // out of the lookups.
             mUserMetaInfoMapIndexedByPhoneNumber.clear();
             mUserMetaInfoMapIndexedByUserId.clear();
-            mUserMetaInfoCountMapIndexedByName.clear();
+            mUserMetaInfoListMapIndexedByName.clear();
             for (UserMetaInfo userMetaInfo : mUserMetaInfoList) {
                 if (userMetaInfo != null) {
                     String userId = userMetaInfo.userId;
@@ -77,16 +77,20 @@
 
                     // Empty display names are not counted, so they can never count as duplicates.
                     if (!TextUtils.isEmpty(displayName)) {
-                        Integer duplicateCount = mUserMetaInfoCountMapIndexedByName.get(displayName);
-                        if (duplicateCount == null) {
-                            mUserMetaInfoCountMapIndexedByName.put(displayName, 1);
-                        } else {
-                            mUserMetaInfoCountMapIndexedByName.put(displayName, duplicateCount + 1);
-                        }
+                        addToNameIndex(displayName, userMetaInfo);
                     }
                 }
             }
         }
+    }
+
+    private void addToNameIndex(String displayName, UserMetaInfo userMetaInfo) {
+        ArrayList<UserMetaInfo> sameNameList = mUserMetaInfoListMapIndexedByName.get(displayName);
+        if (sameNameList == null) {
+            sameNameList = new ArrayList<>();
+            mUserMetaInfoListMapIndexedByName.put(displayName, sameNameList);
+        }
+        sameNameList.add(userMetaInfo);
     }
 
     public void reloadUserMetaInfo() {
@@ -116,13 +120,26 @@
         UserMetaInfo userMetaInfo = getUserMetaInfoByNumber(phoneNumber);
         if (userMetaInfo != null) {
             String displayName = userMetaInfo.getDisplayName();
-            Integer nameCount = mUserMetaInfoCountMapIndexedByName.get(displayName);
-            if (nameCount != null && nameCount > 1) {
+            ArrayList<UserMetaInfo> sameNameList = mUserMetaInfoListMapIndexedByName.get(displayName);
+            if (sameNameList != null && sameNameList.size() > 1) {
                 isNameDuplicate = true;
             }
 
         }
         return isNameDuplicate;
+    }
+
+    /**
+     * Returns the records that carry the given display name, in the order they were indexed. The
+     * list is a copy the caller may modify; it is empty for an unknown or empty name.
+     */
+    public ArrayList<UserMetaInfo> getUserMetaInfoListByName(String displayName) {
+        ArrayList<UserMetaInfo> sameNameList = mUserMetaInfoListMapIndexedByName.get(displayName);
+        // addUserMetaInfo also indexes empty names, but they never count as a match here.
+        if (sameNameList == null || TextUtils.isEmpty(displayName)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sameNameList);
     }
 
     public ArrayList<UserMetaInfo> getUserMetaInfoList() {
@@ -138,12 +155,7 @@
         mUserMetaInfoMapIndexedByUserId.put(userMetaInfo.userId, userMetaInfo);
 
         //index by display name
-        Integer duplicateCount = mUserMetaInfoCountMapIndexedByName.get(userMetaInfo.getDisplayName());
-        if (duplicateCount == null) {
-            mUserMetaInfoCountMapIndexedByName.put(userMetaInfo.getDisplayName(), 1);
-        } else {
-            mUserMetaInfoCountMapIndexedByName.put(userMetaInfo.getDisplayName(), duplicateCount + 1);
-        }
+        addToNameIndex(userMetaInfo.getDisplayName(), userMetaInfo);
 
         //index by phone number
         String contactPhoneNumber = userMetaInfo.contactPhoneNumber;
